Each course section takes two click listeners: one for the "more" area and one for the items in the horizontal list. Today they only work if they are set in a fixed order. The "more" listener must come before getView, and the item listener must come before setAdapter. A listener set later is kept but never reaches the view, so taps do nothing and there is no warning. Callers should be able to set or replace either listener at any point and have it take effect on the section that is on screen.

The helper binds its two listeners at fixed moments. getView inflates the layout and calls setBtn, which passes whatever mMoreListener holds at that moment to the more_layout view. setAdapter looks up the HorizontalListView, sets the height and the adapter, and passes whatever mItemClickListener holds at that moment. The two setters only assign a field. If a caller sets a listener after the matching step has run, the field changes but the view keeps the old value, usually null. The class comments admit this. The javadoc on setMoreCourseBtnListener says it must be called before getView, and the comment in setAdapter says setItemCourseBtnListener must be called before it.

This is a trap for a fragment that builds the section first and wires up navigation later. The same applies to one that swaps the "more" target after the data loads. Take this order: getView, then setAdapter, then setMoreCourseBtnListener(l). The more_layout keeps the null listener from setBtn, so tapping "more" does nothing. With the change, the setter sees that mRootView exists, calls setBtn again, and l is bound at once. The same applies to the items. Call setItemCourseBtnListener(m) after setAdapter, and today the list keeps the old listener. Afterwards, m is bound to the list immediately.

I want to keep the existing binding points rather than move them. getView still calls setBtn, and setAdapter still sets the item listener. That way the documented order keeps working exactly as before. The setters simply add a second path. When a view already exists, they push the new value into it. When no view exists, they only store the value, as today, and the later getView or setAdapter picks it up.

For the "more" listener, the setter calls setBtn whenever mRootView is non-null. setBtn already does the right lookup and binding, so I reuse it. For the item listener, the setter looks up the list in mRootView and sets the listener there, again only when mRootView is non-null. I move the list lookup into a small private method. Both setAdapter and the setter then find the list the same way, with the same id and the same cast.

I considered an alternative: store the list view in a field during getView and bind the item listener there too. I prefer not to. It would add a third binding point for the item listener and a field that must be kept in step with mRootView. A lookup on demand against the current root is simpler and always matches what getView last inflated.

Binding the item listener after getView but before setAdapter means the listener reaches a list that has no adapter yet. For an adapter view, that only stores the callback, and setAdapter binds the same value again a moment later. So this is harmless.

One edge case is calling getView more than once. Each call replaces mRootView, so a listener set later reaches only the latest root. Earlier inflated roots keep what they had. That matches the existing note that setAdapter acts on the latest view, and I state it in the setter documentation. Passing null to either setter now clears the listener on a live view, where today it would silently be ignored. That follows naturally from the setter name. Before getView, nothing is touched, because mRootView is null. The plain constructor still produces no view, so the setters just store the value.

The comments need mending. The class header currently tells callers to set the listeners, then call getView, then setAdapter. The setMoreCourseBtnListener javadoc says it must be called before getView. The setAdapter comment says setItemCourseBtnListener must come first. All three become false, so I rewrite them to describe the order-free behaviour. The getView javadoc gains a sentence saying it binds the current "more" listener to the new root.

A test should cover the late order for both listeners: getView, setAdapter, then each setter. After that, a click on more_layout and an item click on the list must reach the new listeners. A second case should keep the old order and confirm the same result. A third should replace a listener after binding and check that only the replacement fires. A last one should call the setters on a helper whose getView has not run, then call getView and setAdapter, and check that both listeners are bound.

@@ -1,8 +1,9 @@
 /*
  * Builds one course section as an inflated view: an icon, a title, a "more" click area and a
  * horizontal list whose height is set by the factory used. A caller creates the helper with a
- * factory, sets the listeners, calls getView and then calls setAdapter. getView reads the "more"
- * listener when it runs, and setAdapter reads the item listener and does nothing before getView.
+ * factory, calls getView and then calls setAdapter. The listeners may be set at any point: a
+ * listener set before getView or setAdapter is bound when they run, and a listener set after them
+ * is bound to the current view at once. setAdapter does nothing before getView.
  */
 package com.rendaria.lovelearn.ui.fragment;
 
@@ -51,19 +52,32 @@
     }
 
     /**
-     * This must be called before getView, because setBtn binds whatever listener is set when it
-     * runs.
+     * Sets the listener for the "more" area. It may be called before or after getView. When a
+     * view already exists the listener is bound to it at once, and each later getView binds it to
+     * the new root. Only the latest root is updated; roots inflated earlier keep their listener.
      */
     public void setMoreCourseBtnListener(View.OnClickListener listener) {
         mMoreListener = listener;
-    }
-
-    public void setItemCourseBtnListener(AdapterView.OnItemClickListener mItemClickListener) {
-        this.mItemClickListener = mItemClickListener;
+        if (mRootView != null) {
+            setBtn();
+        }
     }
 
     /**
-     * Each call inflates a new root and replaces mRootView, so setAdapter acts on the latest view.
+     * Sets the listener for items in the horizontal list. It may be called before or after
+     * setAdapter. When a view already exists the listener is bound to its list at once, and each
+     * later setAdapter binds it again. Only the latest root is updated.
+     */
+    public void setItemCourseBtnListener(AdapterView.OnItemClickListener mItemClickListener) {
+        this.mItemClickListener = mItemClickListener;
+        if (mRootView != null) {
+            findListView().setOnItemClickListener(this.mItemClickListener);
+        }
+    }
+
+    /**
+     * Each call inflates a new root and replaces mRootView, so setAdapter and the listener setters
+     * act on the latest view. The "more" listener set so far is bound to the new root.
      * It returns null only when no context was set, as with the plain constructor.
      */
     public View getView() {
@@ -94,16 +108,20 @@
 
     public void setAdapter(BaseAdapter adapter) {
         if (mRootView != null && adapter != null) {
-            HorizontalListView gridView = (HorizontalListView) mRootView.findViewById(R.id.horizontial_lv);
+            HorizontalListView gridView = findListView();
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
             // The list height is replaced by imageHeight from the factory. This overrides the
             // height from the layout.
             params.height = imageHeight;
             gridView.setAdapter(adapter);
-            // The item listener is read now, so setItemCourseBtnListener must be called before
-            // this.
+            // The item listener set so far is bound here. A later setItemCourseBtnListener call
+            // rebinds the list directly.
             gridView.setOnItemClickListener(mItemClickListener);
             adapter.notifyDataSetChanged();
         }
     }
+
+    private HorizontalListView findListView() {
+        return (HorizontalListView) mRootView.findViewById(R.id.horizontial_lv);
+    }
 }
